On the last step of the P3b sequence, the on-screen Back button opens step 8, but the device's own back key does not. Step 8 has already closed by then, so the key simply closes this screen and the user drops out of the sequence. Please make the device's back key behave like the Back button here.

Also make sure only the first way out counts. If a user presses the key and taps a button in quick succession, or taps two buttons, only the first choice should open a screen; later ones should be ignored.

Each exit on this screen follows the same pattern: the click listener calls a helper that starts the target, then finishes the activity. For Back, the helper is startActivityP3bSchritt9Back, which builds an Intent for P3bSchritt8Activity. The comment there explains why a new one is needed: step 8 finished when it led here. I know that P3bSchritt8Activity creates the Intent for this screen, so this is the normal way in.

That same fact is what breaks the device's back key. The activity does not handle the key, so the platform default applies, and the default just finishes the current activity. With step 8 gone from the back stack, whatever lies beneath appears. If the earlier steps close themselves the same way, that is probably the launcher or some screen from before the sequence, never step 8. Someone who wants to reread the previous step loses their place, while the button labelled for the same purpose works.

The natural remedy is to override onBackPressed and send it down the same path as the Back button. I could copy the start-and-finish pair into the override, but then two copies would have to stay in agreement. Instead I put the pair into a small private method, returnToSchritt8, and let both the listener and the override call it. The protected helper startActivityP3bSchritt9Back keeps its name and body, so anything that calls or overrides it is unaffected.

Another approach would be for step 8 to stop finishing itself, so that the default back key would find it underneath. That belongs in another class and would work against this screen's design, where the class comment says finished screens are not kept on the back stack. The Back button would then also stack a second step 8 on top of the first. Handling the key here keeps the existing navigation model and leaves the step that leads here alone.

I deliberately do not call super.onBackPressed. Its default would finish the activity, which returnToSchritt8 already does after launching step 8. It can also pop fragments or collapse an action view first, but this screen probably uses neither; if a fragment back stack is ever added, the override needs another look.

The key adds a second kind of input beside the touch buttons, which makes overlapping exits more likely. Calling finish does not remove the window at once, so another event can still reach a listener. Take a tap on Startseite followed immediately by one on Uebersicht. Today, if the second click is delivered, both listeners run, and UebersichtActivity is launched on top of Startseite. With a check of isFinishing at the start of each exit, the first click launches Startseite and marks the activity as finishing, and the second returns without launching anything. I prefer isFinishing to a flag of my own because the platform already keeps that state, and nothing has to be reset when the activity is recreated.

For the main case, one press of the device's back key currently launches nothing and finishes the screen. Afterwards it launches one P3bSchritt8Activity and finishes the screen, exactly as a single tap on Back does both before and after. A single tap on Startseite or Uebersicht still launches its own target and then finishes, since isFinishing is false at that point. The class comment describes only the buttons' exits, so it should also mention the key and the rule that the first exit wins.

A test should press back on a fresh instance and check that the next started activity is P3bSchritt8Activity and that the screen is finishing. It should do the same through the Back button, to tie the two together. A third case should click Startseite and then call onBackPressed, expecting exactly one launch, and the reverse order should yield only step 8. One ordinary click on each of the other two buttons guards against the new check blocking a legitimate first exit.

@@ -2,7 +2,8 @@
  * Displays step 9, the end of the P3b sequence: unlike the earlier steps it has no Forward button,
  * only Back, Startseite and UebersichtActivity. Each listener starts its target through a helper
  * and then finishes this activity, so the screen is not kept on the back stack. Back creates a new
- * P3bSchritt8Activity.
+ * P3bSchritt8Activity, and the device's back key does the same as the Back button. Only the first
+ * way out counts: once this activity is finishing, further clicks and key presses are ignored.
  */
 package org.dalrinor.mrs1976;
 
@@ -33,6 +34,10 @@
         buttonP3bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after another way out was taken.
+                if (P3bSchritt9Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt9Startseite();
                 // Closing after the launch keeps the final step from remaining under Startseite or
                 // UebersichtActivity.
@@ -43,6 +48,10 @@
         buttonP3bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after another way out was taken.
+                if (P3bSchritt9Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP3bSchritt9Uebersicht();
                 P3bSchritt9Activity.this.finish();
             }
@@ -51,8 +60,7 @@
         buttonP3bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt9Back();
-                P3bSchritt9Activity.this.finish();
+                returnToSchritt8();
             }
         });
     }
@@ -67,6 +75,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The device's back key. Step 8 is no longer on the back stack, so the default, which only
+     * finishes this activity, would leave the sequence instead of going back one step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt8();
+    }
+
+    /**
+     * Common to the Back button and the device's back key: opens step 8 and closes this step,
+     * unless another way out was taken already.
+     */
+    private void returnToSchritt8() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt9Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt9Back() {
         // Step 8 finished when it led here, so this starts a fresh one.
         Intent intent = new Intent(this, P3bSchritt8Activity.class);
